Work that runs in several steps has no good way to change the text of a loading dialog that is already open. Calling showLoading again does change it, but that also replaces the dismiss callback from the first call and starts a new deadline, so the caller has to repeat everything or lose it. Activities should be able to change the message of the showing dialog while its callbacks stay in place. The current deadline should hold unless the caller gives a new limit, counted from that moment. With no dialog showing, nothing should happen. Existing showLoading calls must behave as they do today.

showLoading is the only entry point that sets the message, and it does much more than that. On a reused dialog it cancels the running watcher, installs a new dismiss listener built around this call's onDismissCallback, shows the dialog and launches a fresh watcher. That is right for a new piece of work, but wrong for a caller who only wants the text to move from one step to the next.

Take a call with a limit of 30000 ms and a dismiss callback that re-enables a button. After 20 seconds the caller runs showLoading again with only a new message. The new listener holds a null onDismissCallback, so the button callback never runs when the dialog closes. The deadline also moves to 50 seconds after the start, because the second call uses the default 30000 ms and begins counting again. Neither effect has anything to do with the text.

The opposite need is also real. A step may turn out to be longer than expected, and the caller then wants more time without giving up the callbacks. The limit is fixed today when withTimeoutOrNull receives maxBlockingTimeMillisecond, and nothing can change it while the coroutine waits. So I want one operation that always changes the text and can optionally set a new limit.

I could add a flag or another callback rule to showLoading, but I prefer a separate method. showLoading is open, so a new parameter would break any subclass that overrides it with the present signature. It would also have to define what an omitted callback means, since null currently means that there is none. A separate updateLoading, with a message and a nullable maxBlockingTimeMillisecond, leaves that contract alone. Null says clearly that the existing deadline stays.

For the new limit, updateLoading could cancel the job and launch another watcher itself. That would mean either copying the wait and its cleanup or moving the whole block elsewhere. It is smaller to let the existing watcher pick up the request. updateLoading stores the value in renewedTimeoutMillisecond, and the inner loop stops waiting as soon as that field is not null. The watcher then takes the value as its next timeout, clears the field and waits again. If nothing is stored, the outer loop ends and the finally block closes the dialog as before.

With the same example, updateLoading with only a message at 20 seconds changes the text, keeps the button callback and leaves the close at about 30 seconds. With a limit of 60000 as well, the watcher notices the request at its next check, at most about 100 ms later on an idle UI thread, and the dialog closes roughly 80 seconds after the start. A limit smaller than the remaining time shortens the wait in the same way. Zero or a negative value makes withTimeoutOrNull return null at once, so the dialog closes at that next check, which matches what such a limit does in showLoading.

A stored limit must not leak into a later showLoading. I therefore clear the field next to the existing job cancellation, before the new watcher is launched, and not at the start of the coroutine. If the coroutine's start were ever deferred, clearing it there could discard a request made right after showLoading returned. A cancelled watcher leaves its loop through the exception thrown by delay, so it does not consume a value meant for its successor.

Everything that touches the new field belongs on the UI thread. updateLoading posts its body with runOnUiThread, as showLoading does, and lifecycleScope runs the watcher on the main dispatcher, so a plain private property is enough. There is one narrow gap: once the wait has ended and the dismiss is queued through withContext, a new limit comes too late and the dialog still closes. I accept that, because the deadline really has passed by then. If the timeout fires while a request is already stored, the watcher honours the request, since it reads the field after the wait.

updateLoading does nothing when there is no dialog or it is not showing. Opening one there would need callbacks and a cancel policy that the method does not have, and a late progress report should not bring back a dialog that the user has just closed. The header comment should mention the new operation, and the comment above the watcher has to explain that a renewed limit starts another wait.

Tests should pin down that a message-only update keeps the first dismiss callback and the first deadline. They should also check that a new limit is counted from the update, that two updates in a row leave the later limit in force, and that an update without a showing dialog opens nothing. One more case should call showLoading straight after an update with a limit and confirm that only the new call's limit applies.

@@ -3,7 +3,8 @@
  * an automatic timeout. showLoading works on the UI thread: it creates or reuses the dialog, shows
  * it, then starts a lifecycle-scoped coroutine that checks it every 100 ms and dismisses it when
  * time runs out. The dismiss listener clears the field and cancels that coroutine; dismissLoading
- * and onDestroy close the dialog directly.
+ * and onDestroy close the dialog directly. updateLoading changes the message of a showing dialog
+ * without touching its callbacks, and can give the running coroutine a new time limit.
  */
 package cn.torvorio.library_framework.ui
 
@@ -30,6 +31,11 @@
      * The timeout watcher of the latest showLoading; a later call cancels it.
      */
     private var job: Job? = null
+    /**
+     * A new limit in milliseconds that updateLoading asked for and the timeout watcher has not
+     * taken up yet; null if there is none. Only used on the UI thread.
+     */
+    private var renewedTimeoutMillisecond: Long? = null
     open fun dismissLoading() {
         try {
             // Posted to the UI thread, so it can be called from any thread; the dismiss also fires
@@ -68,6 +74,7 @@
                 this.progressDialog?.let {
                     // A reused dialog keeps only this call's deadline; dismissing cancels the
                     // watcher assigned after show().
+                    renewedTimeoutMillisecond = null
                     job?.cancel()
                     it.setOnDismissListener { dialogInterface ->
                         onDismissCallback?.invoke()
@@ -94,15 +101,22 @@
                         it.setCancelable(false)
                     }
                     it.show()
-                    // With the default 30000 ms, the loop checks isShowing every 100 ms. If the
-                    // dialog closes after 2 s, the loop ends early; otherwise, after about 300
+                    // With the default 30000 ms, the inner loop checks isShowing every 100 ms. If
+                    // the dialog closes after 2 s, the loop ends early; otherwise, after about 300
                     // checks, withTimeoutOrNull returns null and finally closes the dialog.
+                    // A limit stored by updateLoading also ends the inner loop, and the outer loop
+                    // then waits again with that limit.
                     job = lifecycleScope.launch {
                         try {
-                            withTimeoutOrNull(maxBlockingTimeMillisecond) {
-                                while (isActive && it.isShowing) {
-                                    delay(100)
+                            var timeout: Long? = maxBlockingTimeMillisecond
+                            while (timeout != null) {
+                                withTimeoutOrNull(timeout) {
+                                    while (isActive && it.isShowing && renewedTimeoutMillisecond == null) {
+                                        delay(100)
+                                    }
                                 }
+                                timeout = renewedTimeoutMillisecond
+                                renewedTimeoutMillisecond = null
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -124,6 +138,29 @@
         }
     }
 
+    /**
+     * 更新正在显示的进度条弹窗的提示信息，showLoading设置的回调保持不变；如果没有正在显示的弹窗则不做任何操作
+     * @param msg 新的提示信息
+     * @param maxBlockingTimeMillisecond 新的最大阻塞持续时间，从调用时重新计时；为空则保持原来的超时时间不变
+     */
+    open fun updateLoading(
+        msg: String,
+        maxBlockingTimeMillisecond: Long? = null,
+    ) {
+        runOnUiThread {
+            this.progressDialog?.let {
+                // A dialog that is already closed stays closed.
+                if (it.isShowing) {
+                    it.setMessage(msg)
+                    // The watcher takes the new limit up at its next 100 ms check.
+                    if (maxBlockingTimeMillisecond != null) {
+                        renewedTimeoutMillisecond = maxBlockingTimeMillisecond
+                    }
+                }
+            }
+        }
+    }
+
     public override fun onDestroy() {
         // Closes the dialog before the activity's window goes away.
         dismissLoading()
